When a coin group is dropped on a chest whose amount does not match, the group simply glides back with a return sound. Nothing on the chest shows that it refused the coins or what it holds, so a young player gets no hint about the mistake. A wrong drop should make that chest and its amount wiggle, and the chest's amount should be spoken aloud.

Today a release in `touchUp` first checks whether the pointer or the group's centre falls inside a chest, using `hitBox1`, `hitBox2` and `hitBox3`. If the chest's value equals `group.totalValue`, the label switches to `labelStyleCorrect` and the group is absorbed. Otherwise the branch only calls `returnGroup(group)`, which plays `short_return_sound` and moves the group back to `pos`. The chest that was chosen stays still, and its amount is not announced. The player has to work out on their own which chest said no and why. That matters in a coin-learning game, because the wrong drop is the best moment to hear the amount. Tapping a chest or its table already speaks it through `arrValueSound`.

I want a small helper in `MyStage`, next to `returnGroup` and `shakeGroup`. It runs a sideways wiggle on the chest actor and on its `Table`, then stops and replays the chest's value clip. The stop-then-play pairing is the same one the click listeners use. Each wrong branch keeps its `returnGroup(group)` call and then also calls the helper with that branch's pig, table and value. The edge-overlap drops that go through `groupTouchBox1` to `groupTouchBox3` are different: no chest was really chosen there, so they stay as they are. I considered folding the chest into `returnGroup` itself. But that method is shared with those overlap cases, and giving it optional chest arguments would muddy it. A separate helper keeps each drop outcome readable.

The wiggle is built only from relative `moveBy` steps: −10, +20, −20, +10 on x. They sum to zero, so the chest and table end where they started. That holds even if a second wrong drop starts another wiggle before the first one ends, because relative actions add together. I deliberately do not call `clearActions` on the chest or table. Doing so could cut off the fade-in sequences those actors receive when they are built, or the success pulse. The drop tests read `xBox1` and the other fixed fields rather than the pig's current position, so a chest caught mid-wiggle is still hit-tested against its resting rectangle.

Reading `value1`, `value2` or `value3` in a wrong drop is safe. Groups only become draggable after the delayed task runs `drawCoinGroups`, and that same task fills the values immediately afterwards. The index is also one the chest click listeners already use.

Take a stage width of 1280, where chest 1 rests at x = 270. Dropping a group worth 30¢ on it while it shows 15¢ currently leaves the chest at 270, and the only feedback is the group gliding back. With the change, the group still glides back, but the chest and its table also move to 260, 280, 260 and back to 270 over 0.3 seconds while the 15¢ clip plays. A correct drop on the same chest behaves exactly as before. A test should drop a mismatched group, step the stage past 0.3 seconds, and check that the chest and its table are back at their original x. It should also check that a matching drop gives the chest no extra actions.

@@ -695,8 +695,9 @@
 				float x = group.getX() + GroupUtil.getWidth(group) / 2;
 				float y = group.getY() + GroupUtil.getHeight(group) / 2;
 				if (hitBox1(tmp.x, tmp.y) || hitBox1(x, y)) {
-					// A drop on the wrong chest sends the group back; a right one turns the label
-					// to the correct style and absorbs the group.
+					// A drop on the wrong chest sends the group back and wiggles that chest while
+					// speaking its amount; a right one turns the label to the correct style and
+					// absorbs the group.
 					if (value1 == group.totalValue) {
 						labelValue1.setStyle(labelStyleCorrect);
 						removeGroup(group, pig1.getX() + pig1.getWidth() / 2, pig1.getY() + pig1.getHeight() / 2);
@@ -704,6 +705,7 @@
 								box1Height);
 					} else {
 						returnGroup(group);
+						rejectByChest(pig1, table1, value1);
 					}
 				} else if (hitBox2(tmp.x, tmp.y) || hitBox2(x, y)) {
 					if (value2 == group.totalValue) {
@@ -713,6 +715,7 @@
 								box2Height);
 					} else {
 						returnGroup(group);
+						rejectByChest(pig2, table2, value2);
 					}
 				} else if (hitBox3(tmp.x, tmp.y) || hitBox3(x, y)) {
 					if (value3 == group.totalValue) {
@@ -722,6 +725,7 @@
 								box3Height);
 					} else {
 						returnGroup(group);
+						rejectByChest(pig3, table3, value3);
 					}
 				} else {
 					// A drop that only overlaps a chest's edge also returns the group; a drop
@@ -757,6 +761,24 @@
 			game.sound.short_return_sound.play();
 			group.clearActions();
 			group.addAction(Actions.sequence(Actions.scaleTo(0.7f, 0.7f, 0.1f), Actions.scaleTo(1.0f, 1.0f, 0.1f)));
+		}
+
+		/**
+		 * Wiggles a chest and its value table sideways after a wrong drop and speaks the chest's
+		 * amount, so the player sees and hears which chest refused the group. The steps are
+		 * relative and sum to zero, so the chest ends where it started even if two wiggles
+		 * overlap; existing actions are kept so fade-ins and pulses are not cut off.
+		 */
+		private void rejectByChest(Actor chest, Table table, int value) {
+			chest.addAction(chestShakeAction());
+			table.addAction(chestShakeAction());
+			game.sound.arrValueSound.get(value).stop();
+			game.sound.arrValueSound.get(value).play();
+		}
+
+		private SequenceAction chestShakeAction() {
+			return Actions.sequence(Actions.moveBy(-10, 0, 0.05f), Actions.moveBy(20, 0, 0.1f),
+					Actions.moveBy(-20, 0, 0.1f), Actions.moveBy(10, 0, 0.05f));
 		}
 
 		/**
